When an identifier cannot be read, the app only ever gets "unKnown" or false from MsaSdk. That answer is the same whether attachBaseContext has not run yet, the device was rejected, the build ships without the implementation class, or the class is there but gives no usable object. Only the log tells them apart, and code cannot act on a log. Let callers, Kotlin or Java, ask MsaSdk at any time which of these cases applies, or whether an implementation is in place. Existing return values, log texts and exceptions must stay as they are.

The object forwards to mProxyImpl, and its header comment already describes the trouble: before attachBaseContext has run, when the class is absent, or when the device is rejected, the queries return false and the load methods return "unKnown". Those are different situations with different remedies, yet they collapse into one result. A caller that gets "unKnown" from loadAaId cannot tell a call made too early from a build packaged without the implementation.

The information does exist for a moment. attachBaseContext has a separate branch for the rejected device, another for the missing class, and a final fallback for an object that is not a ChannelProxy. Each branch writes its own log message and then forgets what it learned. The need is therefore small: remember which way the method went and let callers read it. This matters in the program, since SdkController hands the result of loadOaId straight on from getOaId, so a bare "unKnown" travels outward with no explanation attached.

I want an enum rather than a set of booleans. The cases exclude one another, and a caller will most naturally branch over them with when. Five values cover everything attachBaseContext can leave behind: NOT_ATTACHED, UNSUPPORTED_DEVICE, IMPL_NOT_FOUND, IMPL_UNUSABLE and LOADED. Nesting it in MsaSdk keeps it next to the only code that produces it, and leaves the IMsaProxy interface alone, so whatever else implements that interface does not have to answer a question that only makes sense for the forwarding object.

The tempting way to store it is one field that every branch assigns, including an assignment on success. I decide against that because it creates two facts that can drift apart. Suppose one attach succeeds and a second one throws from the constructor: mProxyImpl still holds the first object and calls still reach it, while a plain state field would claim failure. What a caller cares about is whether calls are forwarded, and mProxyImpl already says that exactly.

So attachState is computed. If mProxyImpl is not null it is LOADED, whatever happened before or since; otherwise it is the last recorded failure, kept in mAttachFailure, which starts as NOT_ATTACHED. With this shape LOADED holds precisely when the elvis fallback in loadAaId is not taken for want of a proxy. The success path needs no bookkeeping at all, and there is no order of assignments to get wrong.

The third failure needs some care about timing. Loading the class, finding its constructor and calling newInstance can each yield nothing or throw, and attachBaseContext catches nothing there. If I record IMPL_UNUSABLE only after the cast, a throwing constructor leaves the state at NOT_ATTACHED, which would be untrue. Recording it just before loadClass covers the null class, the throwing constructor and the wrong type together. Exceptions still reach the caller as they do today, because I add no try block; swallowing them would change behaviour nobody asks to change.

One more edge is an implementation whose own attachBaseContext throws. By then mProxyImpl is assigned, so later calls do go to it, and the state reads LOADED. I consider that honest: the value says an implementation is in place, not that it is healthy. For the same reason the comment on LOADED points to isSupport, because an implementation may be loaded and still decline the device. I do not fold that answer into the state, since asking the implementation might well depend on init having run first.

Take a build without the implementation class on an accepted device. Today attachBaseContext warns that the impl path is not found and returns, and loadAaId gives "unKnown"; calling loadAaId before any attach gives "unKnown" too. Afterwards both calls still give "unKnown", but attachState is NOT_ATTACHED in the early case and IMPL_NOT_FOUND once attachBaseContext has returned.

Now take a rejected device. Today the method logs an error, returns, and loadAaId falls back to "unKnown" once more. With the new state the fallback is identical and attachState reads UNSUPPORTED_DEVICE. Because the device check is lazy and its result is cached, attaching again in the same process cannot change that, which is worth saying on the enum value: a caller should not retry there, whereas NOT_ATTACHED may well resolve itself.

For Java callers the property carries JvmStatic, matching how isUnSupportedDevice is exposed, so it is reachable as a static getter. The enum and the property are the only things a caller can notice. The header comment and the remark in loadAaId should mention the state as well, since those are the places where someone puzzled by "unKnown" is likely to look first.

Tests should pin each value: NOT_ATTACHED before any attach, UNSUPPORTED_DEVICE on a rejected device, IMPL_NOT_FOUND without the class, IMPL_UNUSABLE when the class is no ChannelProxy or its constructor throws, and LOADED after a good attach, with the exception still propagating in the throwing case. MsaSdk is a singleton, and the test helper reaches its private fields by name through reflection, so it probably has to reset mAttachFailure between cases too. The existing assertions on "unKnown" and false should pass untouched, because no return expression of those methods changes.

@@ -3,7 +3,8 @@
  * class name through reflection and keeps as mProxyImpl. The other interface calls only forward to
  * mProxyImpl, so they depend on attachBaseContext running first. Before that, or when the class is
  * absent or the device is rejected, the queries return false and the load methods return
- * "unKnown".
+ * "unKnown". Those results are the same in each of these cases, so attachState names the one that
+ * applies.
  */
 package com.cynera.base
 
@@ -17,6 +18,41 @@
 object MsaSdk : IMsaProxy {
 
     /**
+     * Why the identifiers can or cannot be read. In every state but LOADED the queries return
+     * false and the load methods return "unKnown".
+     */
+    enum class AttachState {
+
+        /**
+         * attachBaseContext has not run yet, so a read after it may still succeed.
+         */
+        NOT_ATTACHED,
+
+        /**
+         * The device check rejected this device. Its result is cached, so attaching again in the
+         * same process does not help.
+         */
+        UNSUPPORTED_DEVICE,
+
+        /**
+         * This build does not contain the implementation class.
+         */
+        IMPL_NOT_FOUND,
+
+        /**
+         * The implementation class was found but gave no ChannelProxy: it did not load, its
+         * constructor failed, or the object is of another type.
+         */
+        IMPL_UNUSABLE,
+
+        /**
+         * An implementation is in place and calls are forwarded to it. It can still decline the
+         * device, which isSupport tells.
+         */
+        LOADED
+    }
+
+    /**
      * The CPU check runs once, on first access, and later reads reuse the cached result.
      */
     private val unSupportedDevice: Lazy<Boolean> = lazy { isUnSupportedDevice() }
@@ -25,6 +61,20 @@
      * rejected devices.
      */
     private var mProxyImpl: ChannelProxy? = null
+
+    /**
+     * The reason mProxyImpl is null. It has no meaning once mProxyImpl is set, so read
+     * attachState instead.
+     */
+    private var mAttachFailure: AttachState = AttachState.NOT_ATTACHED
+
+    /**
+     * Derived from mProxyImpl, so it is LOADED exactly when calls have an implementation to go to,
+     * even if a later attachBaseContext call fails.
+     */
+    @JvmStatic
+    val attachState: AttachState
+        get() = if (mProxyImpl != null) AttachState.LOADED else mAttachFailure
 
     // x86 devices with an Intel or AMD chip are not supported
     @JvmStatic
@@ -36,6 +86,7 @@
         Logger.debug("attachBaseContext ==> isUnSupportedDevice : ${unSupportedDevice.value}")
         if (unSupportedDevice.value) {
             Logger.error("attachBaseContext ==> 当前设备为 x86 架构 Intel or Amd 芯片")
+            mAttachFailure = AttachState.UNSUPPORTED_DEVICE
             return
         }
 
@@ -43,9 +94,12 @@
         // mProxyImpl null instead of trying to load it.
         if (!ClassUtils.findClass("com.cynera.impl.MsaImpl")) {
             Logger.warn("attachBaseContext ==> Running Impl Path is Not Found")
+            mAttachFailure = AttachState.IMPL_NOT_FOUND
             return
         }
 
+        // Recorded before loading, so it also holds when the constructor throws out of this method.
+        mAttachFailure = AttachState.IMPL_UNUSABLE
         val clazz = ClassUtils.loadClass(context, "com.cynera.impl.MsaImpl")
         val constructor = clazz?.getDeclaredConstructor()
         val instance = constructor?.newInstance()
@@ -81,7 +135,8 @@
         Logger.debug("loadAaId ==> mProxyImpl : $mProxyImpl")
         unSupportedDevice.value
         // On a rejected device attachBaseContext returned before setting mProxyImpl, so this and
-        // the other load methods fall back to "unKnown".
+        // the other load methods fall back to "unKnown". attachState tells that case from the
+        // other ones that end in the same fallback.
         return mProxyImpl?.loadAaId() ?: "unKnown"
     }
 
